The two drawing passes in the particle pool are near copies of each other. Each walks all 100 slots, skips dead ones and works out camera-relative positions on its own. The star and spark cases are identical apart from the image they draw. Both passes also share a static scratch variable for the half-size offset. That variable has nothing to do with the pool's state, so it is easy to misuse. I want the drawing code consolidated so the loop and the offset arithmetic exist in one place. What each pass draws, where it draws it and in what order must not change.

Right now `drawParticles` and `drawSprites` each run their own loop over `COUNT` slots. Each checks `alive`, writes `size >> 1` into the static field `tempSize`, then switches on `type`. `drawParticles` handles cases 0, 1 and 2. `drawSprites` handles only case 3, so its switch has a single case. Every draw call subtracts `GameCanvas.cameraX` and `GameCanvas.cameraY` inline, and every call repeats the `x[index] ± something - camera` arithmetic.

Cases 1 and 2 in `drawParticles` are the same code except for the image: each sets `tempSize = 4` and calls `drawImage` with the star or the spark. So `tempSize` means two different things depending on where you read it. In the type 0 branch it is half the size, in the image branches it is a hard-coded 4, and in the sprite pass it is half the size again. Because it is a static field rather than a local, it also keeps whatever the last particle left in it. That is harmless today, but it makes a simple local calculation look like pool state.

I want one private loop that both public passes delegate to, with a flag saying which pass is running. The screen position is then computed once per particle as a local pair `sx`, `sy` (position minus camera). Each case only adds its own offset. Types 1 and 2 fold into a single case that picks the image from the type. The fixed 4-pixel image offset becomes a named constant, and so does the value 3 for the sprite type, because both `spawn` and the drawing code depend on it. With `tempSize` gone, the half size is a local computed where it is needed.

I considered keeping the two loops and only merging cases 1 and 2. That removes less than half of the duplication and keeps the static scratch field, so it does not deal with the real awkwardness. I also considered a single pass that draws everything at once. That would change the paint order: the caller paints all particles first and all sprites after, and this layering has to stay. So the public `drawParticles` and `drawSprites` stay, with their names and signatures unchanged, and simply call the shared loop with the flag set to false or true.

The filter has to match today's behaviour exactly. The particle pass must skip type 3 and the sprite pass must skip everything except type 3. The condition `(type[j] == SPRITE_TYPE) != spritePass` does exactly that. A type outside 0 to 3 is not the sprite type, so it reaches the switch in the particle pass, matches no case and draws nothing, which is what the old switch did too. In the sprite pass it is filtered out before the switch. Within each pass the slots are still visited from 0 upward, so the order particles are painted in is unchanged.

The arithmetic is the same, only regrouped. Take a type 0 particle at x 100, y 50, size 3, with the camera at 20, 10. Today `tempSize` is 1 and `fillRect` gets 100 − 1 − 20 = 79 and 50 − 1 − 10 = 39, with width and height 3. With the new lines `sx` is 80, `sy` is 40 and the half is 1, so the rectangle starts at 79, 39 with size 3 again.

For a type 3 particle at the same spot, today's sprite position is 100 + 1 − 20 = 81 and 50 + 1 − 10 = 41. The new lines give 80 + 1 and 40 + 1, also 81, 41. A type 1 particle lands at 84, 44 both before and after. Integer addition is associative even when it wraps, so no input can give a different result.

`spawn` uses the new sprite-type constant in its `case` label. The constant is a compile-time `static final int`, so it is legal as a case label and the switch behaves as before. Types 0 to 2 still get 40 frames and type 3 still gets 350 frames with the jitter. I am leaving the rest of the spawn switch as it is. Collapsing it into an if/else would change what happens for an out-of-range type, which currently leaves `img` and `timer` untouched.

`tempSize` is private, so nothing outside the class can depend on it, and removing it is safe. The old comment in `drawParticles` about type 0 being centred and images using a fixed 4-pixel offset moves next to the matching cases, so it stays accurate. The javadoc on `drawSprites` about the shared sprite getting its position and frame before each paint still holds, so I keep that wording and move the detail onto the shared loop. The class header still describes two passes split by type, which remains true. The callers that use `drawParticles`, `drawSprites`, `init`, `spawn` and `update` keep compiling unchanged.

A test should render a mix of all four types with a non-zero camera and check the calls recorded on the graphics object and the sprite. It should pin down that the particle pass issues `fillRect` and `drawImage` with the coordinates above and never touches the sprite. It should also pin down that the sprite pass positions and paints the sprite only for type 3 slots, in slot order. A particle with an unknown type should produce no calls in either pass.

@@ -16,6 +16,8 @@
 public final class ParticlePool {
 
 	private static final int COUNT = 100;
+	private static final int IMAGE_OFFSET = 4;
+	private static final int SPRITE_TYPE = 3;
 	
 	private static boolean[] alive = new boolean[COUNT];
 	private static int[] x = new int[COUNT], y = new int[COUNT], dest = new int[COUNT];
@@ -33,8 +35,6 @@
 	 */
 	private static int index = 0;
 	public static boolean enabled = false;
-
-	private static int tempSize = 0;
 
 	static final void init(Sprite spr, Image star, Image spark) {
 
@@ -73,7 +73,7 @@
 				img[index] = 0;
 				timer[index] = 40;
 				break;
-			case 3:
+			case SPRITE_TYPE:
 				y[index] += RandomSource.nextSigned(10);
 				dest[index] += RandomSource.nextSigned(10);
 				img[index] = RandomSource.nextInt(6);
@@ -119,36 +119,7 @@
 	}
 
 	static final void drawParticles(Graphics g) {
-
-		for (int index = 0; index < COUNT; index++) {
-			if (!alive[index]) {
-				continue;
-			}
-
-			// Type 0 is a square centred on its position. Image types use a fixed 4-pixel offset
-			// instead.
-			tempSize = size[index] >> 1;
-
-			switch (type[index]) {
-
-				case 0:
-					g.setColor(col[index]);
-					g.fillRect(x[index] - tempSize - GameCanvas.cameraX, y[index] - tempSize - GameCanvas.cameraY, size[index], size[index]);
-					break;
-
-				case 1:
-					tempSize = 4;
-					g.drawImage(starImage, x[index] + tempSize - GameCanvas.cameraX, y[index] + tempSize - GameCanvas.cameraY, 0);
-					break;
-
-				case 2:
-					tempSize = 4;
-					g.drawImage(sparkImage, x[index] + tempSize - GameCanvas.cameraX, y[index] + tempSize - GameCanvas.cameraY, 0);
-					break;
-
-			}
-		}
-
+		draw(g, false);
 	}
 
 	/**
@@ -156,20 +127,41 @@
 	 * each paint.
 	 */
 	static final void drawSprites(Graphics g) {
+		draw(g, true);
+	}
 
-		for (int index = 0; index < COUNT; index++) {
-			if (!alive[index]) {
+	/**
+	 * Shared pass over the live particles. With spritePass set only type 3 is painted; otherwise
+	 * every other type is considered and types 0 to 2 are drawn.
+	 */
+	private static void draw(Graphics g, boolean spritePass) {
+
+		for (int j = 0; j < COUNT; j++) {
+			if (!alive[j] || (type[j] == SPRITE_TYPE) != spritePass) {
 				continue;
 			}
 
-			tempSize = size[index] >> 1;
+			int sx = x[j] - GameCanvas.cameraX;
+			int sy = y[j] - GameCanvas.cameraY;
+			int half = size[j] >> 1;
 
-			switch (type[index]) {
+			switch (type[j]) {
 
-				case 3:
-					sprite.setPosition(x[index] + tempSize - GameCanvas.cameraX, y[index] + tempSize - GameCanvas.cameraY);
+				case 0:
+					// a square centred on its position
+					g.setColor(col[j]);
+					g.fillRect(sx - half, sy - half, size[j], size[j]);
+					break;
 
-					sprite.setFrame(img[index]);
+				case 1:
+				case 2:
+					// image types use a fixed offset instead of the size
+					g.drawImage(type[j] == 1 ? starImage : sparkImage, sx + IMAGE_OFFSET, sy + IMAGE_OFFSET, 0);
+					break;
+
+				case SPRITE_TYPE:
+					sprite.setPosition(sx + half, sy + half);
+					sprite.setFrame(img[j]);
 					sprite.paint(g);
 					break;
 
